Reading an address's display string costs more than it should. Each read of addressString creates a list for the three parts, a second one for the parts that are not empty, and then a text buffer that starts small and may have to grow. The string is probably read for every row when addresses are shown, so this turns into needless garbage while scrolling. Make the read cheap, with no intermediate collections and no regrowing buffer. The text must stay exactly as it is for every combination of filled, empty and missing street, house and flat.

The addressString getter is written for brevity. Every read wraps street, house and flat in a list, runs filter over it to get a second list, and hands that to joinToString, which walks it again and appends into a StringBuilder of default capacity. For at most three short strings that means a vararg array and its list wrapper, an ArrayList with its own backing array, iterators, the builder and finally the result. Only the builder and the result do anything a caller cares about.

Because this is a computed property, the cost is paid on each read, not once per address. I expect it to be read while binding rows or refreshing a header, probably on the main thread, though the callers of this particular property still have to be checked. A single read is trivial. The concern is repeated short-lived garbage in a place where the amount of real work is fixed and tiny.

The obvious alternative is to remember the joined string. I don't want that here. The object is changed in place, as the comment branch of setData shows, so a remembered value would have to be dropped whenever one of the three parts changes, and Gson, which this class is annotated for, fills fields without going through setters. It would also add state to a class that is sent as a request body. Computing the string each time, but directly, keeps the property stateless and still removes most of the allocation.

So the getter reads each of the three properties once into a local, sums the room they need, and appends the non-empty ones to a builder of that size. Reading once matters: the present code also takes each value a single time when it fills the list, and measuring one value while appending another would be a small regression in consistency. The separator is needed both for measuring and for appending, so it becomes one private constant. The two small helpers live at file level, outside the class, so Address gains no members and nothing new for serialisation to consider.

Take street "Prospekt Mira", house "12" and flat "5". Today the getter builds a three-element list, filters it into another list of three, and joins to "Prospekt Mira, 12, 5". That is 20 characters, more than the 16 a default StringBuilder holds, so the buffer is reallocated on the way. With the direct version the measured room is 15 plus 4 plus 3, which is 22, and the same 20 characters go in without growth. The sum counts a separator for every part, so it overshoots by exactly one separator. I accept those two characters rather than complicate the arithmetic.

The edge cases are about which parts are skipped. With street null, house "1" and flat "", both versions give "1" with no stray comma, because the separator is written only when the builder already holds something. With all three null or empty, joinToString on an empty list gives "" today; the new getter sees a room of 0 and returns "" before creating a builder. A part made only of spaces is not empty under isNullOrEmpty, so it is kept now and has to stay kept; switching to a blank check would change the text.

Tests should pin the text rather than the allocations: all three parts filled, each part missing in turn, only one part present, all missing, an empty string treated like null, and a part of spaces preserved. One more case should change a part after a first read and read again, expecting the new text, which guards against someone adding a remembered value later. An address with street "Lenina" and house "1", the pair OrderCommandsTest already uses, should give "Lenina, 1". Nothing else has to move, since the property keeps its name, type and result.

@@ -2,6 +2,8 @@
 
 import com.norneno.data.dto.textdata.TextDataModelName
 import com.google.gson.annotations.SerializedName
+
+private const val PART_SEPARATOR = ", "
 
 /**
  * A client's delivery address. id comes from the server; addressId names the address to update
@@ -28,7 +30,18 @@
      * Street, house and flat joined by commas, leaving out the empty ones.
      */
     val addressString: String
-        get() = listOf(street, house, flat).filter { !it.isNullOrEmpty() }.joinToString(", ")
+        get() {
+            val street = this.street
+            val house = this.house
+            val flat = this.flat
+            val capacity = joinedLength(street) + joinedLength(house) + joinedLength(flat)
+            if (capacity == 0) return ""
+            return StringBuilder(capacity)
+                .appendPart(street)
+                .appendPart(house)
+                .appendPart(flat)
+                .toString()
+        }
 
     fun getData(modelName: TextDataModelName): String? = when (modelName) {
         TextDataModelName.ADDRESS_NAME -> name
@@ -59,3 +72,18 @@
         }
     }
 }
+
+/**
+ * Room a part needs in the joined string, counting one separator; 0 for an empty part.
+ */
+private fun joinedLength(part: String?): Int =
+    if (part.isNullOrEmpty()) 0 else part.length + PART_SEPARATOR.length
+
+/**
+ * Appends the part, after a separator unless it is the first one. An empty part is left out.
+ */
+private fun StringBuilder.appendPart(part: String?): StringBuilder {
+    if (part.isNullOrEmpty()) return this
+    if (isNotEmpty()) append(PART_SEPARATOR)
+    return append(part)
+}
